The password dialog lists a user's past lottery passwords, but the user has no way to get rid of one. A mistyped or expired password stays until newer ones push it out. Let the user hold down a past password to delete it, or hold down the list's header to clear the whole history. Both should ask for confirmation first, in Chinese like the rest of the dialog. The visible list must always match what is saved, including right after a password is confirmed, because the same dialog can be shown again. Tapping a row, the five-password limit and the saved data format must stay as they are.

The dialog treats the password history as something that only grows. The init block loads it once, puts a header string at index 0, hands the list to the adapter and attaches a single item listener, which copies a tapped entry into the input. The only write to the history is in onPasswordConfirmed, which cuts the list to five entries and stores it as JSON. An unwanted entry therefore leaves only when enough newer passwords have been confirmed after it.

That is awkward for this kind of data. A lottery password probably stops being useful once its draw is over, and a list of at most five rows has little room for dead entries. I want the user to be able to drop one entry, and also to drop all of them without repeating the gesture for each row.

There is a second gap that deletion would make worse. The rows and the visibility of groupHistory are set only in init, so nothing redraws them when the stored history changes. After a confirmation, the store holds the new password but this Builder's adapter still has the old rows. I know that a listener in the program calls show() again on the dialog it is handed, so a stale list can really come back on screen. If I added deletion with its own redraw and left the confirm path alone, the two write paths would behave differently.

So I start from one rule: whoever writes the history also redraws it. A private saveHistory cuts the list to five, stores it and passes the same shortened list to showHistory. showHistory fills the adapter and sets the visibility of groupHistory, and init calls it as well, with the result of loadHistory. The confirm path and both kinds of removal go through saveHistory, so the rows cannot drift from the store within one Builder.

For the gesture I choose a long press on the row. A delete icon on each row would be easier to discover, but it needs a new view in the row layout, which is more than this dialog's code. Swiping would need a touch helper on the RecyclerView for a list of six rows at most. The adapter library already offers setOnItemLongClickListener next to the setOnItemClickListener used here, so a long press fits the present structure. The cost is that the gesture has no visible hint, and a line of help text in the row layout would be a sensible later addition.

Holding the header clears everything. The header is the natural target for an action on the whole list, and today a tap on it does nothing because the click listener returns at position 0. That tap stays without effect. The header is only visible while there is at least one entry, so the clear action is never offered for an empty history.

Both removals ask first, because there is no undo and a long press is easy to trigger by accident. I use the platform AlertDialog with a message, a 删除 button and a 取消 button. The texts are literals, as the header string already is. Cancelling or tapping outside the prompt changes nothing.

What the prompt captures matters. I capture the password itself, not its row position, and read the stored history again only when the user presses 删除. If the list is redrawn while the prompt is open, a remembered position could point at a different password, whereas a remembered string cannot. If the password has meanwhile left the history, the filter simply matches nothing and the same list is written back.

The prompt is a separate window, so it could outlive the password dialog, for example when the result of a request dismisses the dialog. I keep a reference to the prompt and dismiss it in the existing dismiss listener, just before onPasswordDismiss reaches the callback. The callback is still told about every dismissal, as now.

The knowledge that row 0 is a header is currently spread over init, the click listener and convert. A long-press listener would be a further place that has to know it. I move it into the adapter: setHistory prepends the header, isHeader tests the position, and passwordAt returns null for the header and for any position outside the data. The long-press handler asks isHeader explicitly before it offers to clear. A null from passwordAt alone must not mean "clear everything", because an invalid position such as -1 also gives null.

Take a user whose stored history is A1, B2. The adapter holds the header, A1 and B2 at positions 0, 1 and 2. Under the present lines, holding position 2 has no handler here and nothing is removed. Under the new lines, passwordAt(2) gives B2, the prompt names B2, and 删除 stores ["A1"] and leaves the header and A1 on screen. Deleting A1 as well stores [], which is non-empty text that Gson reads as an empty list, and showHistory then hides the group.

Now take the same history and confirm C3. Both the present and the new lines store C3, A1, B2. Under the present lines the adapter still shows the header, A1 and B2 if that Builder is shown again. Under the new lines it shows the header, C3, A1 and B2. The redraw happens before onPasswordConfirmed reaches the callback, so a listener that shows the dialog again from there gets the current rows.

The stored data has to stay compatible. The key is still user_life_talent_lottery_password_history_ followed by the user ID, the value is still a JSON array of strings, and the limit is still five. historyKey now builds the key for both reading and writing, where the user lookup was written out twice before. loadHistory keeps its name, its visibility and its mutable result, so code that calls it is unaffected.

A test should pin down several things. Holding a past password and accepting the prompt removes exactly that entry from the store and from the rows, and cancelling leaves both alone. Holding the header and accepting empties the history and hides the group. Removing the last single entry hides the group too. A tap still fills the input, and a tap on the header still does nothing. After a confirmation, the same Builder lists the confirmed password first, and a sixth password still pushes out the oldest one.

@@ -5,10 +5,13 @@
  * and turns the confirm button on only while the input holds text. A confirmed password goes
  * through onPasswordConfirmed, which moves the password to the front of the history, opens
  * WebShellActivity with the password as a parameter and tells the callback. The adapter draws row
- * 0 as a header and every other row as a past password.
+ * 0 as a header and every other row as a past password. Holding a past password down offers to
+ * delete it, and holding the header down offers to clear the whole history. Every write to the
+ * history goes through saveHistory, which also redraws the list.
  */
 package com.tortatro.vanguardbird.widget.dialog.life
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -60,6 +63,11 @@
          */
         var mDatabind: DialogTalentPasswordActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_talent_password_activity, FrameLayout(context), false)
         private val mHistoryAdapter by lazy { LotteryPasswordHistoryAdapter() }
+        /**
+         * The last prompt opened by confirmRemoval, kept so that it can be closed together with
+         * this dialog.
+         */
+        private var removalPrompt: AlertDialog? = null
 
         /**
          * Reads the stored user JSON to find the userID, then reads the JSON array of passwords
@@ -67,9 +75,7 @@
          * can always add to the result.
          */
         fun loadHistory(): MutableList<String> {
-            val userInfo = MmkvStore.getString("userInfo")
-            val user = if (TextUtils.isEmpty(userInfo)) UserInfo() else Gson().fromJson(userInfo, UserInfo::class.java)
-            val history = MmkvStore.getString("user_life_talent_lottery_password_history_${user.userID}")
+            val history = MmkvStore.getString(historyKey())
             return if (history.isNotEmpty())
                 // Gson builds the list from the List<String> type token, and callers then insert
                 // into it as a MutableList.
@@ -84,21 +90,27 @@
             mDatabind.btnConfirm.setOnClickListener(this)
             mDatabind.ivClose.setOnClickListener(this)
             mDatabind.rvHistory.adapter = mHistoryAdapter
-            // A header string is put at index 0, so the real entries start at position 1 in the
-            // adapter.
-            val list = loadHistory()
-            list.add(0, "输入历史")
-            mHistoryAdapter.setList(list)
-            // A size of 1 means only the header is present, so the history group stays hidden
-            // until at least one password has been saved.
-            mDatabind.groupHistory.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
-            mHistoryAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-                if (position == 0) return@setOnItemClickListener
-                // Position 0 is the header and is skipped above, so only real entries are copied
-                // into the input.
-                mDatabind.etPassword.setText(adapter.data[position].toString())
+            showHistory(loadHistory())
+            mHistoryAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+                // The header row holds no password, so a tap on it does nothing.
+                val password = mHistoryAdapter.passwordAt(position) ?: return@setOnItemClickListener
+                mDatabind.etPassword.setText(password)
                 // Moves the cursor to the end of the filled-in text.
                 mDatabind.etPassword.setSelection(mDatabind.etPassword.text.length)
+            }
+            mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+                // The password itself is captured, not its position, because the rows may be
+                // redrawn while the prompt is open.
+                val password = mHistoryAdapter.passwordAt(position)
+                if (mHistoryAdapter.isHeader(position)) {
+                    confirmRemoval("确定清空全部输入历史吗？") { emptyList() }
+                } else if (password != null) {
+                    confirmRemoval("确定删除“${password}”吗？") {
+                        loadHistory().filter { it != password }
+                    }
+                }
+                // The long press is used up here, so it does not also count as a tap.
+                true
             }
             mDatabind.etPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -120,7 +132,11 @@
             })
             mDatabind.etPassword.requestFocus()
             // Every dismissal, whatever its cause, reports onPasswordDismiss to the callback.
-            setOnDismissListener {callback?.onPasswordDismiss(this)  }
+            setOnDismissListener {
+                // An open removal prompt must not outlive the dialog it belongs to.
+                removalPrompt?.dismiss()
+                callback?.onPasswordDismiss(this)
+            }
         }
 
         @SingleClick
@@ -149,6 +165,46 @@
             }
         }
 
+        /**
+         * Builds the MmkvStore key of the history from the userID in the stored user JSON.
+         */
+        private fun historyKey(): String {
+            val userInfo = MmkvStore.getString("userInfo")
+            val user = if (TextUtils.isEmpty(userInfo)) UserInfo() else Gson().fromJson(userInfo, UserInfo::class.java)
+            return "user_life_talent_lottery_password_history_${user.userID}"
+        }
+
+        /**
+         * Stores the first five passwords of the list for the current user and redraws the rows,
+         * so the list on screen always matches what is saved.
+         */
+        private fun saveHistory(history: List<String>) {
+            val kept = history.take(5)
+            MmkvStore.put(historyKey(), Gson().toJson(kept))
+            showHistory(kept)
+        }
+
+        /**
+         * Fills the adapter and hides the history group while there is no past password.
+         */
+        private fun showHistory(history: List<String>) {
+            mHistoryAdapter.setHistory(history)
+            mDatabind.groupHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Asks before anything is removed. Only when the user agrees is remaining called, and the
+         * passwords it returns become the new history.
+         */
+        private fun confirmRemoval(message: String, remaining: () -> List<String>) {
+            removalPrompt?.dismiss()
+            removalPrompt = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> saveHistory(remaining()) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         override fun show(): BaseDialog {
             // Results posted to resultConfirmPassword are handled while the activity is alive:
             // success runs the confirm path, an error shows a toast, and onFinally dismisses the
@@ -184,20 +240,9 @@
                     } else {
                         list.add(0, activityDialogBuilder.lotteryToken)
                     }
-                    // The list is cut to five before it is turned into JSON, so at most five
-                    // passwords are stored for each user.
-                    val json = Gson().toJson(list.take(5))
-                    val userInfo = MmkvStore.getString("userInfo")
-                    // The user is looked up again, as in loadHistory, so the history is written
-                    // back under the same key it was read from.
-                    val user = if (TextUtils.isEmpty(userInfo)) UserInfo() else Gson().fromJson(
-                        userInfo,
-                        UserInfo::class.java
-                    )
-                    MmkvStore.put(
-                        "user_life_talent_lottery_password_history_${user.userID}",
-                        json
-                    )
+                    // This also redraws the rows, so the confirmed password is listed if the
+                    // callback shows the same dialog again.
+                    activityDialogBuilder.saveHistory(list)
                 }
                 // This step still runs when the password is empty; the empty password is then put
                 // into the page address.
@@ -222,13 +267,30 @@
 
     class LotteryPasswordHistoryAdapter :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemTalentLotteryPasswordHistoryBinding>>(R.layout.item_talent_lottery_password_history) {
+        /**
+         * Replaces all rows with the header, at position 0, followed by the given passwords.
+         */
+        fun setHistory(history: List<String>) {
+            setList(listOf("输入历史") + history)
+        }
+
+        fun isHeader(position: Int): Boolean = position == 0
+
+        /**
+         * Gives the past password in a row, or null for the header and for positions outside the
+         * list.
+         */
+        fun passwordAt(position: Int): String? =
+            if (isHeader(position)) null else data.getOrNull(position)
+
         override fun convert(holder: BaseDataBindingHolder<ItemTalentLotteryPasswordHistoryBinding>, item: String) {
             holder.dataBinding?.apply {
-                // Layout position 0 shows only the hint view and all other rows show only the
-                // password text, which matches the header entry added in Builder's init.
-                tvHint.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-                tvHistory.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
-                if (holder.layoutPosition != 0) {
+                // The header row shows only the hint view and all other rows show only the
+                // password text, which matches the header entry added in setHistory.
+                val header = isHeader(holder.layoutPosition)
+                tvHint.visibility = if (header) View.VISIBLE else View.GONE
+                tvHistory.visibility = if (header) View.GONE else View.VISIBLE
+                if (!header) {
                     tvHistory.text = item
                 }
             }
